A sync version response carries what the server called the latest version at the moment it answered, but nothing in it says when that was. Code that holds the response for a while, or gets it through a Parcel, cannot tell a fresh answer from one that has sat around, and may sync against an outdated version. Let a holder find out when the response was received, how old its version is, and whether that exceeds a chosen limit. A response with no known receive time should count as too old. Existing getters, setters and printed text stay unchanged.

The response holds three things of its own: userId, rMessage and latestSyncVer. The last is the awkward one, because "latest" is only true at the instant the server answers. The parsing code copies the version into a VersionBean and keeps no trace of when it did so. From then on, a response decoded a moment ago and one decoded an hour ago look exactly alike if the server sent the same values in both.

That matters because the version is acted upon. I know that the socket service checks the result flag and the user id and then passes getLatestSyncVer() to syncByVersion. That path probably runs right after decoding, so it is fine as it stands. The class is also Parcelable, though, so it is meant to be handed on, and a receiver that unpacks it later has no basis for deciding whether to trust the version or request a new one.

A caller could note the time itself when it first sees the response, but that note would have to travel beside the object through every Parcel, and each receiver would have to know about it. The moment of decoding is known in exactly one place, the end of parse, so the response itself is the right owner. I add a receivedAt field there, and let the Parcel code carry it along with the version it qualifies.

For the clock I choose SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a fresh version look ancient or give it a negative age. System.nanoTime() is steady but probably stands still while the device is in deep sleep, and that is precisely when a response ages unnoticed. elapsedRealtime counts through sleep, and it is shared by all processes on the device, so a value written by one process still means the same thing in another. It restarts at boot, which is acceptable because a Parcel is a transport and not a storage format.

An instance built with the plain constructor and filled by setters has no receive time. I represent that with a public constant, RECEIVE_TIME_UNKNOWN, equal to -1, which elapsedRealtime never returns. Zero would be a poor marker since it is a legitimate point on that clock. The field starts at the constant, and a setter lets someone who assembles a response by hand supply a time. setLatestSyncVer does not touch the time: it only assigns the bean today, and guessing that a replaced version is freshly received would be wrong as often as right.

There are two questions a holder may ask. getLatestSyncVerAge returns the milliseconds since decoding, or the unknown marker. isLatestSyncVerOlderThan compares that age with a limit the caller picks, because how long a version stays useful depends on the caller and not on this bean. The second method answers true when the time is unknown. Without that explicit branch, -1 would be compared with the limit and an undated version would pass as fresher than anything, which is the dangerous direction to be wrong in.

Take a response decoded when the clock reads 5,000 and examined when it reads 65,000. Under the present lines the holder gets the VersionBean and nothing else. Under the new ones the age is 60,000. With a limit of 30,000 the check says true, and with a limit of 60,000 it says false, because the comparison is strictly greater. For a response that only went through setters, the age is -1 and the check says true for both limits.

The second example is the Parcel. Today writeToParcel ends with latestSyncVer and the constructor's last read is the same bean, so a receiver has the version alone. With the new lines the long 5,000 follows the bean and is read back right after it. The receiver asking at 65,000 gets the same 60,000 as the sender would, and does not get an age counted from the moment of unpacking. An unknown time travels as -1 and stays unknown. I put the value last so the order of the existing writes and reads is untouched, and the two sides have to change together.

In parse, the timestamp is assigned after the three fields. If anything before it throws, the previous time remains and a failed decode never looks like a fresh arrival. Parsing the same instance again successfully replaces the version and the time together, which is what one expects from a reused object.

Two comments become false and need mending. The class comment speaks of three fields following the header in the Parcel, and the comment in the Parcel constructor lists the remaining reads as userId, rMessage and latestSyncVer. Both now have to mention the receive time. The printed form stays as it is; the time is for code to ask about, and I see no need to change text that log readers may be used to.

One thing still has to be checked. ReflectMyself is imported here, and its name suggests that some code may walk over a response's members by reflection. If it does so over every declared field, an extra long and a static constant would show up there, so I want to confirm that it copes with them. The server protocol is not involved: the time is taken locally and nothing new is read from the protobuf message.

Tests should pin down the unknown case, the strict comparison at the limit, and the round trip. For the limit, setReceivedAt with a time safely in the past works without waiting, using one limit far below the age and one far above it. The round trip should write a response, rewind the Parcel, recreate it through CREATOR and compare getReceivedAt, once with a real time and once with the marker. Since SystemClock and Parcel are platform classes, these probably need a device or a simulated Android environment, and any plain JVM test that calls parse will now probably need one too.

@@ -1,14 +1,16 @@
 /*
  * Incoming response to a version-sync request. parse decodes the ClientSyncVersionR protobuf body
- * into the user id, a result message bean and the latest sync version bean. Parcel transfer writes
- * the inherited frameHeader first, then these three fields, and the Parcel constructor rebuilds
- * them in the same order. toString needs parse, or the setters, to have run first so that the
- * nested beans exist.
+ * into the user id, a result message bean and the latest sync version bean, and notes the time at
+ * which that happened, so that a holder can ask how old the latest sync version is. Parcel transfer
+ * writes the inherited frameHeader first, then these three fields and the receive time, and the
+ * Parcel constructor rebuilds them in the same order. toString needs parse, or the setters, to have
+ * run first so that the nested beans exist.
  */
 package com.midador.lib.communication.beans.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.midador.lib.communication.beans.tansport.Response;
 import com.midador.lib.communication.crypto.ReflectMyself;
@@ -26,6 +28,16 @@
     private RMessageBean rMessage;
     //latestSyncVersion
     private VersionBean latestSyncVer;
+
+    /**
+     * Receive time of a response that was never parsed and was given no time by hand.
+     */
+    public static final long RECEIVE_TIME_UNKNOWN = -1L;
+
+    //receivedAt    本地记录，不属于协议内容
+    // Milliseconds on the SystemClock.elapsedRealtime() clock. That clock keeps running during
+    // sleep, ignores changes of the wall time and is the same in every process of the device.
+    private long receivedAt = RECEIVE_TIME_UNKNOWN;
     /**************************************Construction*******************************/
     public ClientSyncVersionResponse()
     {
@@ -42,6 +54,8 @@
         this.userId = clientSyncVersionR.getUserId();
         this.rMessage = new RMessageBean( clientSyncVersionR.getRMessage() );
         this.latestSyncVer = new VersionBean( clientSyncVersionR.getLatestSyncVer() );
+        //3.记录接收时间，解析失败时不会执行到这里
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,6 +79,52 @@
     public void setLatestSyncVer( VersionBean latestSyncVer )
     {
         this.latestSyncVer = latestSyncVer;
+    }
+
+    /**
+     * Time at which this response was parsed, on the SystemClock.elapsedRealtime() clock, or
+     * RECEIVE_TIME_UNKNOWN.
+     */
+    public long getReceivedAt()
+    {
+        return receivedAt;
+    }
+
+    /**
+     * For responses that are put together by hand. parse sets the time itself, while
+     * setLatestSyncVer leaves it alone.
+     *
+     * @param receivedAt a SystemClock.elapsedRealtime() value, or RECEIVE_TIME_UNKNOWN
+     */
+    public void setReceivedAt( long receivedAt )
+    {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since the latest sync version was received, or RECEIVE_TIME_UNKNOWN if the
+     * receive time is not known.
+     */
+    public long getLatestSyncVerAge()
+    {
+        if( this.receivedAt == RECEIVE_TIME_UNKNOWN )
+        {
+            return RECEIVE_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    /**
+     * Whether the latest sync version was received more than maxAgeMillis ago. A version whose
+     * receive time is not known counts as too old, whatever the limit.
+     */
+    public boolean isLatestSyncVerOlderThan( long maxAgeMillis )
+    {
+        if( this.receivedAt == RECEIVE_TIME_UNKNOWN )
+        {
+            return true;
+        }
+        return getLatestSyncVerAge() > maxAgeMillis;
     }
 
     public int getUserId()
@@ -102,17 +162,20 @@
         dest.writeInt( this.userId );
         dest.writeParcelable( this.rMessage, flags );
         dest.writeParcelable( this.latestSyncVer, flags );
+        // Carried along so that the age keeps counting from parse, not from the unpacking.
+        dest.writeLong( this.receivedAt );
     }
 
     protected ClientSyncVersionResponse( Parcel in )
     {
         // Reads the header directly through FrameHeader.CREATOR, which matches the unprefixed
         // write in writeToParcel. The remaining reads follow the same order: userId, rMessage,
-        // latestSyncVer.
+        // latestSyncVer, receivedAt.
         this.frameHeader = FrameHeader.CREATOR.createFromParcel( in );
         this.userId = in.readInt();
         this.rMessage = in.readParcelable( RMessageBean.class.getClassLoader() );
         this.latestSyncVer = in.readParcelable( VersionBean.class.getClassLoader() );
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ClientSyncVersionResponse> CREATOR = new Parcelable.Creator<ClientSyncVersionResponse>()
